Tapping a row in the virtual-class list can open the wrong record or fail. The list position is used directly as an adapter index, so a header row shifts every tap by one and a footer row, such as a load-more indicator, points past the data. Rows with no usable vid, or type 1 rows with no teacher uid, still open a detail screen that shows nothing useful. A list built for a user id of zero or below still asks the service for that user. Such taps should do nothing, and no such request should be sent.

The tap handler takes the position that the ListView reports and hands it straight to mTeacherListAdapter.getItem. A ListView counts header views in that position and also reports taps on footer views. The fragment's own layout probably has neither, but RequestFragment pages its data and probably adds a load-more footer to the list it gets from onCreateAbsListView. A tap on that footer arrives as a position equal to the adapter's count. If a header is ever added, every tap lands one row too low. In the first case getItem is asked for an index past the end and probably throws. In the second the user sees the wrong record.

The row itself can also be incomplete. The type 1 branch glues clazz.getColTeacherUid() and clazz.getColVid() into a query string, and every other type turns the vid into a string for HandOutDetailFragment.newInstance. Nothing checks those values. A vid of zero gives a handout detail for "0", a null vid gives "null", and a missing teacher uid gives a result URL with uid=null. Each of these opens a screen that can only fail to load, and in class mode that broken screen is added into the current content area.

The third gap is the id the list is built for. onActivityPrepared enables refresh and calls requestFirstData on its first run whatever mRequestUserId holds, and requestData sends it as a decimal string. Callers in the app pass the logged-in user's uid or a chat partner's uid. If that uid is zero or below, there is no user to ask about, but the service is asked anyway.

For the position I subtract mListView.getHeaderViewsCount() and check the result against mTeacherListAdapter.getCount() before calling getItem. Out-of-range positions give no item, and the handler returns before it builds a fragment. I also considered arg0.getItemAtPosition, which goes through the wrapping header adapter. It would return whatever data object the superclass attached to its footer, which is probably null but not certainly a VirtualClass. Working from the header count and the count of our own adapter keeps the lookup inside an adapter whose item type is known.

For the ids I add a small static check that takes an Object. The return types of getColVid and getColTeacherUid are fixed elsewhere, and a primitive boxes into Object, so the check works whatever they are. It rejects null, the text "null", blank text, and any number of zero or below. Text that does not parse as a number is accepted, because a vid might be a non-numeric string and I do not want to reject rows that work today. Every tap that resolves to a loaded row checks the vid, since both branches need it. The teacher uid is checked only inside the type 1 branch, because the handout detail never uses it.

An invalid row is ignored silently, with no message. The file has no string resource for such a message, and I do not want to invent one. The row is most likely half-loaded data rather than something the user can fix, so there is nothing useful to tell them.

For the user id I add a check that mRequestUserId is above zero. onActivityPrepared uses it in three ways. It still creates the adapter and attaches it, so the list has a valid, empty adapter and later calls still go to the notifyDataSetChanged branch. It passes the result to setCanRefresh, so pull-to-refresh is off when there is no user. And it calls requestFirstData only when the check passes.

I leave requestData unchanged. Without a first page or refresh, the superclass probably has nothing that would ask for more, and a requestData that skipped the service call might leave the superclass waiting on a request that never finishes. Stopping before the first request is the safer place.

Two examples with a numeric vid. A row with teacher uid 7 and vid 42, tapped with mType 1 and no header views, gives ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=7&vid=42" both today and after the change, because the row index equals the position and both ids pass the check. A tap on a footer in a list of ten loaded rows arrives as position 10. Today that calls getItem(10) on a ten-item adapter. With the new lines the index 10 fails the check against the count of 10, and the handler returns.

A row with vid 0 and mType 0 today opens a handout detail for "0"; with the new lines it opens nothing. A fragment built with user id 0 today sends "0" to getVclassList on its first preparation. With the new lines it shows an empty list with refresh disabled and sends nothing. With mRequestUserId 1001, as the tests use, the order and calls are the same as today: setCanRefresh(true), then the adapter, then requestFirstData.

Some comments need updating. The class header says the first preparation always requests the first page, which is no longer true, so it has to mention the user-id condition and the taps that open nothing. The doc on mRequestUserId should say what a value of zero or below means. The comment in onActivityPrepared that describes the first preparation gets the same qualification.

Nothing that callers pass today needs to change. Every caller passes a type and a uid, and every caller in the app then overrides methods on an anonymous subclass. The constructor, the fields and the overridable methods keep their signatures. The new helpers are private, so they cannot clash with those anonymous subclasses.

A test should pin down several cases. With one header view, a tap at position 1 opens the first record. A tap at the position just past the last row opens nothing and does not throw. A row with vid 0, or with a null teacher uid under type 1, opens nothing. A record with valid ids still yields the same URL or handout id as before. A fragment constructed with user id 0 should make no getVclassList call and should leave refresh disabled. The existing handout and result cases with user 1001 should pass unchanged.

@@ -4,7 +4,8 @@
  * inflates the layout and keeps the refresh view and list. The overrides hand those views to the
  * RequestFragment superclass and supply the request call that fills each page. onActivityPrepared
  * uses the views kept by onCreateContentView, so it relies on that method having run first; on its
- * first call it creates the adapter and requests the first page.
+ * first call it creates the adapter and, when a user id is set, requests the first page. Taps on
+ * rows that do not map onto a loaded record with usable ids open nothing.
  */
 package com.valdavio.littleant;
 
@@ -47,7 +48,8 @@
 	 */
 	private int mType;
 	/**
-	 * The user whose list is fetched; it is sent to the service as a decimal string.
+	 * The user whose list is fetched; it is sent to the service as a decimal string. A value of
+	 * zero or below means there is no such user, so no page is requested and refresh stays off.
 	 */
 	private long mRequestUserId;
 
@@ -59,11 +61,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-		VirtualClass clazz = mTeacherListAdapter.getItem(position);
+		// The position counts header rows and may land on a footer row such as a load-more
+		// indicator; only positions that map onto a loaded row open anything.
+		VirtualClass clazz = resolveClickedItem(position);
+		if (clazz == null) {
+			return;
+		}
+		// A row without a usable vid cannot name a result page or a handout, so it opens nothing.
+		if (!isUsableId(clazz.getColVid())) {
+			return;
+		}
 		BaseFragment fragment;
 		// For type 1 the URL is built from the row's teacher uid and vid; for example uid 7 and
 		// vid 42 give ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=7&vid=42".
 		if (mType == 1) {
+			// The result page also needs the teacher uid; without it the URL would point nowhere.
+			if (!isUsableId(clazz.getColTeacherUid())) {
+				return;
+			}
 			String url = App.ANT_SERVICE_ROOT + "/edu/subject_result_web?uid=" + clazz.getColTeacherUid() + "&vid=" + clazz.getColVid();
 			fragment = new WebViewFragment(url) {
 				// The web page shows its own action bar only outside class mode, which matches the
@@ -82,6 +97,37 @@
 			addContentFragment(fragment, true);
 		} else {
 			startFragment(fragment);
+		}
+	}
+
+	/**
+	 * Maps a list position onto a loaded row, skipping header rows. Returns null for header and
+	 * footer positions and for anything past the loaded rows.
+	 */
+	private VirtualClass resolveClickedItem(int position) {
+		int dataPosition = position - mListView.getHeaderViewsCount();
+		if (dataPosition < 0 || dataPosition >= mTeacherListAdapter.getCount()) {
+			return null;
+		}
+		return mTeacherListAdapter.getItem(dataPosition);
+	}
+
+	/**
+	 * An id is usable unless it is null, blank, the text "null", or a number of zero or below.
+	 * Non-numeric text is accepted as it stands.
+	 */
+	private static boolean isUsableId(Object id) {
+		if (id == null) {
+			return false;
+		}
+		String text = String.valueOf(id).trim();
+		if (text.length() == 0 || "null".equals(text)) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
@@ -121,16 +167,27 @@
 	@SuppressLint("NewApi")
 	public void onActivityPrepared(Bundle savedInstanceState) {
 		super.onActivityPrepared(savedInstanceState);
-		// On the first preparation the adapter is created, refresh is enabled and the first page
-		// is requested; later calls reuse the existing adapter and only notify it.
+		// On the first preparation the adapter is created; when there is a user to ask about,
+		// refresh is enabled and the first page is requested, otherwise the list stays empty with
+		// refresh off. Later calls reuse the existing adapter and only notify it.
 		if (mTeacherListAdapter == null) {
-			mPullToRefreshView.setCanRefresh(true);
+			boolean hasUser = hasRequestUser();
+			mPullToRefreshView.setCanRefresh(hasUser);
 			mTeacherListAdapter = new ClasshuiguListAdapter();
 			mListView.setAdapter(mTeacherListAdapter);
-			requestFirstData();
+			if (hasUser) {
+				requestFirstData();
+			}
 		} else {
 			mTeacherListAdapter.notifyDataSetChanged();
 		}
 	}
 
+	/**
+	 * A user id of zero or below names nobody, so the service is not asked for its list.
+	 */
+	private boolean hasRequestUser() {
+		return mRequestUserId > 0;
+	}
+
 }
